When the server answers successfully but sends back no users for the first page, the user list shows a blank screen. The no-content notice appears only for result codes 5 and 6. An empty first page, for group lists and rankings alike, should show the same notice so the screen does not look broken.

In `handleHttpResponse`, both the group branch (arg1 49) and the ranking branch (arg1 54) first hide `mNoContent`. On success they then either replace `mList` when `offset` is 0 or append to it when `offset` is positive. The notice becomes visible again only when the result code is 6 or 5. If the reply is `Succ` but `getUsersList()` is empty and the offset is 0, the list is cleared, the adapter is notified and the notice stays hidden. The screen is then just empty, with nothing to tell the user there is nothing to show.

The fix belongs in the offset-0 branch of each case, right after `mList` has been refilled. There `mList.isEmpty()` says exactly whether the fresh list has any rows. I check the list instead of the response for a simple reason. `mList` is what the adapter draws, so the notice follows what the user actually sees. I leave the append branch alone. An empty later page means only that paging reached the end, and the rows already loaded are still there, so a "no content" notice would be wrong there. I also do not fold the two branches into one shared helper. That would reshape far more of the method than this small behaviour needs, and the two cases already differ in how they report errors.

Two edge cases matter. First, a reply that omits its offset keeps the previous `offset`. If that is still 0, the reply counts as a first page, which matches how the list itself is replaced. Second, a later non-empty first page must hide the notice again. That already happens, because each case sets `mNoContent` to GONE before looking at the result. A group reply whose group type does not match `listType` still changes nothing except hiding the notice, as it does today. A test should cover three cases: a successful empty reply at offset 0, a successful empty reply at a positive offset, and a non-empty reload that follows an empty one.

Take a successful group reply with offset 0 and no users. Today `mList` ends up empty and `mNoContent` is GONE. Afterwards `mList` is still empty, but `mNoContent` is VISIBLE. A successful ranking reply with offset 20 and no users gives the same result before and after: nothing is appended and the notice stays GONE.

@@ -203,6 +203,10 @@
 					if (offset == 0) {
 						mList.clear();
 						mList.addAll(response.getUsersList());
+						// An empty first page shows the no-content notice instead of a blank list.
+						if (mList.isEmpty()) {
+							mNoContent.setVisibility(View.VISIBLE);
+						}
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 						sanitizeNames(response.getUsersList());
@@ -240,6 +244,10 @@
 				if (offset == 0) {
 					mList.clear();
 					mList.addAll(info_req.getUsersList());
+					// An empty first page shows the no-content notice instead of a blank list.
+					if (mList.isEmpty()) {
+						mNoContent.setVisibility(View.VISIBLE);
+					}
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 					sanitizeNames(info_req.getUsersList());
